A transfer only accepts a fixed number of coins. Someone who wants to hand over half or all of their balance has to know it exactly and work out the figure, and the balance we print on a bad amount is rounded, so retyping it can fail again.

Please accept "percent" as a transfer type, in any letter case, with the amount read as a share of the sender's coins, rounded down to whole coins. Shares above 100, or worth less than one coin, should move nothing and say why. Coin and coins must behave as they do now.

The type check lets exactly two words through once lower-cased, coin and coins, and everything else ends at the "valid transfer type" message. For those two, the amount goes through Math.round, must be above 0, and must not exceed the sender's Coins. A player can therefore only name an absolute figure, and giving away half or everything means knowing the balance first.

The one place in this method that tells the sender their balance is the rejection message, and it prints a rounded figure. With Coins at 10.6 it says 11, yet typing 11 is refused, because 10.6 >= 11 is false. So even the obvious way of finding out the balance and sending all of it can fail. A share computed from the real balance avoids that trap.

I make "percent" a third accepted type and leave the amount argument as it is, read as a percentage in that case. A separate word such as "all" would be narrower and would leave the amount argument with nothing to say, whereas 100 percent already covers it. The method signature does not change, so the call RaceTransferManagerProcedure.execute(arguments, entity) in RaceTransferCommand keeps working. What still has to be checked there is whether the command suggests or limits the type words, or bounds the amount; if it does, "percent" may need to be let through.

The important design point is when the share is worked out. The present lines evaluate Math.round on the argument anew at each use, which is harmless because the argument never changes. A percentage of a balance is different: the recipient is credited before the sender is debited, and a sender may name themselves. With 10 Coins and 50 percent, the credit gives 15; recomputing the share at that point would yield 7, and the sender would finish with 8. So I settle a single whole number before any balance moves and use it for the credit, the debit and both chat lines. The same self-transfer then goes 10, 15, 10, matching how a fixed amount behaves.

Rounding has to differ between the two modes. Fixed amounts keep Math.round, so 2.5 still means 3 and 0.4 is still refused. For a share I round down: 100 percent of 10.6 becomes 10, which the sender can pay, leaving about 0.6. Rounding to nearest would give 11 and bounce the most natural use of the feature. I multiply by the percentage before dividing by 100, so whole balances with whole percentages don't pick up an error from an inexact fraction before the floor.

Rounding down opens one hole that the balance comparison alone does not close. With 10 Coins, 101 percent is 10.1, which floors to 10 and would pass as though 100 had been typed. I prefer to refuse any percentage above 100 outright, so the calculation returns 0 for it and the existing "above 0" condition turns it away. Zero and negative percentages give zero or less and fall at the same condition, as does a share too small to matter: 5 percent of 10 is 0.5, which floors to 0.

Those refusals deserve their own wording. "Make sure to enter a valid amount!" would puzzle someone who typed 5 percent and holds 10 Coins. The percent case therefore gets a message saying that the percentage must be up to 100 and worth at least 1 Coin, followed by the balance in the same rounded form as the current message. The text for coin and coins stays word for word, and so does the one for an unknown type.

Taking a plain example through both versions: a sender with 12 Coins uses type percent and amount 25. Under the present lines the word matches neither coin nor coins, so the sender is only told to enter a valid transfer type. Under the new ones the share is 3, the recipient gains 3 and reads "Received 3 Coin(s) from" the sender, and the sender drops to 9 and reads "Sent 3 Coin(s) to" the recipient. With type coin and amount 3, both versions move 3 and say the same.

Tests should pin the fixed mode first: 2.5 sends 3, 0.4 is refused, and an amount above the balance is refused with the current text. For percent they should cover 25 of 12, 100 of 10.6, 101 of 10 and 5 of 10, plus "PERCENT" in capitals and the self-transfer at 50, which must leave the balance where it started. The comment at the top of the class describes only coin and coins, so it has to describe both readings of the amount as well.

@@ -1,6 +1,8 @@
 /*
  * Handles a coin transfer command from the given entity to the "player" argument. When "type" is
- * coin or coins and the rounded "amount" is positive and within the sender's Coins, the recipient
+ * coin or coins, "amount" is a number of Coins and is rounded. When "type" is percent, "amount" is
+ * a share of the sender's Coins, up to 100, and the result is rounded down to whole Coins. If the
+ * number of Coins found this way is positive and within the sender's Coins, the recipient
  * is credited first and the sender debited second, each synced and told in chat. Any other type or
  * amount only sends the sender an error message.
  */
@@ -23,37 +25,48 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Lower-casing accepts "Coins" or "COIN"; any other type goes to the final else.
-		if ((StringArgumentType.getString(arguments, "type").toLowerCase()).equals("coin")
-				|| (StringArgumentType.getString(arguments, "type").toLowerCase()).equals("coins")) {
-			// The amount is a double rounded with Math.round, so 0.4 becomes 0 and is rejected,
-			// while 2.5 becomes 3 and needs at least 3 Coins.
-			if (Math.round(DoubleArgumentType.getDouble(arguments, "amount")) > 0
-					&& (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Coins >= Math.round(DoubleArgumentType.getDouble(arguments, "amount"))) {
+		// Lower-casing accepts "Coins" or "PERCENT"; any other type goes to the final else.
+		String type = StringArgumentType.getString(arguments, "type").toLowerCase();
+		boolean isPercent = type.equals("percent");
+		if (type.equals("coin") || type.equals("coins") || isPercent) {
+			double coins = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Coins;
+			// A fixed amount is a double rounded with Math.round, so 0.4 becomes 0 and is rejected,
+			// while 2.5 becomes 3 and needs at least 3 Coins. The number is settled once, before
+			// any balance changes, so a percentage is always a share of the starting balance.
+			long amount = isPercent
+					? percentOfCoins(coins, DoubleArgumentType.getDouble(arguments, "amount"))
+					: Math.round(DoubleArgumentType.getDouble(arguments, "amount"));
+			if (amount > 0 && coins >= amount) {
 				{
 					// The recipient is resolved again on each call and its balance re-read before
 					// the amount is added.
 					CreracesModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "player").getData(CreracesModVariables.PLAYER_VARIABLES);
 					_vars.Coins = (commandParameterEntity(arguments, "player").getData(CreracesModVariables.PLAYER_VARIABLES)).Coins
-							+ Math.round(DoubleArgumentType.getDouble(arguments, "amount"));
+							+ amount;
 					_vars.syncPlayerVariables(commandParameterEntity(arguments, "player"));
 				}
 				// The recipient's message names the sender by display name.
 				if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component
-							.literal("Received " + Math.round(DoubleArgumentType.getDouble(arguments, "amount")) + " Coin(s) from " + entity.getDisplayName().getString()),
+							.literal("Received " + amount + " Coin(s) from " + entity.getDisplayName().getString()),
 							false);
 				{
 					// The debit reads the sender's balance after the credit, so a sender who names
 					// themselves ends unchanged, for example 10 becomes 13 and then 10 again.
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 					_vars.Coins = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Coins
-							- Math.round(DoubleArgumentType.getDouble(arguments, "amount"));
+							- amount;
 					_vars.syncPlayerVariables(entity);
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(
-							"Sent " + Math.round(DoubleArgumentType.getDouble(arguments, "amount")) + " Coin(s) to " + commandParameterEntity(arguments, "player").getDisplayName().getString()),
+							"Sent " + amount + " Coin(s) to " + commandParameterEntity(arguments, "player").getDisplayName().getString()),
+							false);
+			} else if (isPercent) {
+				// Covers a share above 100, one of 0 or less, and one worth less than a single Coin.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(
+							Component.literal("Make sure to enter a percentage up to 100 that is worth at least 1 Coin! (" + "Coin(s): " + Math.round(coins) + ")"),
 							false);
 			} else {
 				// The error shows the sender's current balance rounded to a whole number.
@@ -69,6 +82,17 @@
 	}
 
 	/**
+	 * Returns the given percentage of a balance in whole Coins, rounded down so that 100 percent
+	 * of 10.6 is a payable 10. A percentage above 100 returns 0, which the caller rejects.
+	 */
+	private static long percentOfCoins(double coins, double percent) {
+		// Without this, 101 percent of 10 would round down to 10 and pass as 100 percent.
+		if (percent > 100)
+			return 0;
+		return (long) Math.floor(coins * percent / 100);
+	}
+
+	/**
 	 * Resolves a named entity argument; on CommandSyntaxException it prints the stack trace and
 	 * returns null.
 	 */
